When changing the password fails, the account screen shows whatever raw error text the failed task carries, and in some cases the app crashes instead. A failure with no exception attached, or an exception with no message, brings the app down. Two failures have an obvious remedy: the account needs a recent sign-in, or the new password is too weak. Users get no clear pointer for either. The failure path should always show the user a readable message. It should tell them to sign in again when that is what's needed, and give the specific weak-password reason when there is one.

The listener runs once the password update task has finished. The success branch builds an email credential and reauthenticates, and I leave that branch alone. The failure branch is the weak spot. It takes `task.getException()`, and when that is null it calls `Intrinsics.throwNpe()`, so a failed task without an exception crashes the account screen. When there is an exception, `getLocalizedMessage()` is passed through `Intrinsics.checkExpressionValueIsNotNull`, which throws if the message is null. When the message is present, it goes straight to `AccountActivity.showMessage`.

That means the user sees only whatever text the library produced, or nothing at all because the app has died. Two password-update failures call for a specific response. The first is `FirebaseAuthRecentLoginRequiredException`, where the fix is simply to sign in again. The second is `FirebaseAuthWeakPasswordException`, whose `getReason()` states the rule the password broke more plainly than the wrapped localized message. Both exception types live in `com.google.firebase.auth`, the package the file already imports `EmailAuthProvider` and `FirebaseUser` from, so handling them adds no new dependency.

I want the whole decision about what text to show in one place. The else branch should shrink to a single call that passes the task's exception to a private static helper and sends its result to `AccountActivity.showMessage` for the same activity as before. The helper returns a generic retry message when the exception is null. It returns a sign-in-again message for the recent-login case. For a weak password it returns the reason when that is non-empty. Otherwise it returns the localized message, falling back to the generic text when that message is null or empty. The generic text is a constant, since two paths use it.

I considered keeping the nested `if (exception != null)` block and adding `instanceof` checks inside it. That would keep the NPE tail and the null-message crash, and the branch would grow into a ladder of returns. A helper that always yields a string makes the branch impossible to crash on message content. It can also be tested without a task or an activity.

The success branch keeps its own `throwNpe` calls for a missing user, email or refetched user. Its inline comment still describes that accurately, so it stays untouched. The class header comment, though, says failure shows the task's localized error message. That becomes incomplete, so I rewrite that sentence to describe the recent-login message, the weak-password reason and the generic fallback. The two new imports go in alphabetical order before `FirebaseUser`.

Some examples. A failure whose exception has the localized message "The password is invalid" shows that same text before and after, because it matches neither special type. A failed task with no exception currently crashes, and now shows "Your password could not be changed. Please try again." A weak-password exception currently shows its full localized message, and now shows only its reason, such as the minimum-length rule, when the reason is present. A recent-login exception now shows "For your security, please sign in again before changing your password." An exception whose localized message is null currently throws from the `checkExpressionValueIsNotNull` check, and now falls back to the generic text.

Edge cases: a weak-password exception with a null or empty reason falls through to its localized message rather than showing a blank dialog. An empty localized message is treated like a null one. The order of checks matters: the special types are tested before the generic message is read. Callers are unaffected. `UpdatePasswordListener` still constructs this listener with itself, and `ReauthenticateFailureListener` still reads `owner.owner.activity`. The `owner` field and the constructor are unchanged.

Tests should cover the helper directly. A null exception should give the generic text. A plain exception with a message should give that message unchanged. A plain exception with a null or empty message should give the generic text. A weak-password exception should give its reason, or its message when the reason is empty. A recent-login exception should give the sign-in-again text. A further test should check that a failed task with no exception results in one `showMessage` call and no crash.

@@ -2,8 +2,11 @@
  * Handles the result of updating the Firebase user's password. On success it builds an email
  * credential from the current user's email and the new password held by AccountActivity,
  * reauthenticates the user with it, and hands that result to ReauthenticateFailureListener. On
- * failure it shows the task's localized error message through AccountActivity. It reaches the
- * activity through the UpdatePasswordListener that created it.
+ * failure it shows a message through AccountActivity: a request to sign in again when the change
+ * needs a recent login, the stated reason when the new password is rejected as weak, and otherwise
+ * the task's localized error message, falling back to a generic message when the task carries no
+ * exception or no usable message. It reaches the activity through the UpdatePasswordListener that
+ * created it.
  */
 package com.seltaria.shrimprecipes;
 
@@ -11,6 +14,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,18 +57,30 @@
             throw null;
         } else {
             AccountActivity activity = this.owner.activity;
-            Exception exception = task.getException();
-            if (exception != null) {
-                Intrinsics.checkExpressionValueIsNotNull(exception, "task1.exception!!");
-                String localizedMessage = exception.getLocalizedMessage();
-                Intrinsics.checkExpressionValueIsNotNull(localizedMessage, "task1.exception!!.localizedMessage");
-                AccountActivity.showMessage(activity, localizedMessage);
-                return;
+            AccountActivity.showMessage(activity, describeFailure(task.getException()));
+        }
+    }
+
+    private static final String GENERIC_FAILURE_MESSAGE = "Your password could not be changed. Please try again.";
+
+    private static String describeFailure(Exception exception) {
+        if (exception == null) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        if (exception instanceof FirebaseAuthRecentLoginRequiredException) {
+            return "For your security, please sign in again before changing your password.";
+        }
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            if (reason != null && !reason.isEmpty()) {
+                return reason;
             }
-            // A failed task that carries no exception also ends in a NullPointerException.
-            Intrinsics.throwNpe();
-            throw null;
         }
+        String localizedMessage = exception.getLocalizedMessage();
+        if (localizedMessage == null || localizedMessage.isEmpty()) {
+            return GENERIC_FAILURE_MESSAGE;
+        }
+        return localizedMessage;
     }
 
     final UpdatePasswordListener owner;
